The memory reader only reports MemTotal, MemFree and Cached, and ignores the MemAvailable line of /proc/meminfo. That line is the kernel's own estimate of memory usable without swapping, which is better than adding free and cached by hand. Callers should be able to read it too.

`readMemInfo` reads the start of /proc/meminfo into `buffer` and walks it line by line. The inner `while` moves `i` to the next newline, so `matchesAt` is only tried at the start of each line. Three prefixes are recognised, and the scan stops once `count` reaches 3. A line such as "MemAvailable:   3072 kB" matches none of the three prefixes, so it is skipped and its value is lost. Callers who want "how much can I still allocate" have to estimate it from `memFree` and `cached`. That misses reclaimable slab and counts unreclaimable cache, while the kernel already publishes a better figure.

The natural fit is to treat MemAvailable exactly like the other three fields. It needs a private long, a reset to 0 at the start of `readMemInfo`, one more `else if` branch using `matchesAt` and `parseKbValue`, and a getter next to the others. "MemFree" and "MemAvailable" share only the "Mem" prefix, so neither pattern can match the other's line. `i += 12` skips the 12 characters of the name, the same way the other branches skip theirs. I would rather not bolt on a derived "free plus cached" value, because that would hide the kernel's estimate behind a guess.

The early exit has to move from `count < 3` to `count < 4`. In the usual order (MemTotal, MemFree, MemAvailable, Buffers, Cached) the old limit would otherwise stop right after MemAvailable and leave `cached` at 0. Older kernels have no MemAvailable line. There the scan simply runs to `read` as it would if any field were missing, and the getter returns 0, which callers must read as "not reported". The loop comment listing the expected lines needs the new entry. A test should feed a buffer containing all four lines and check that both `getMemAvailable` and `getCached` are filled. A second case without the MemAvailable line should give 0 for it while the other three fields are unchanged.

For example, for "MemAvailable:   3072 kB" the current code stores nothing. With the new branch it stores 3072 × 1024 = 3,145,728. A line "Cached:  2048 kB" still yields 2,097,152, as it does now.

@@ -10,6 +10,7 @@
     private long memTotal;
     private long memFree;
     private long cached;
+    private long memAvailable;
 
     /**
      * Skips to the first digit on the current line and returns that number times 1024. For
@@ -58,6 +59,7 @@
             memTotal = 0;
             memFree = 0;
             cached = 0;
+            memAvailable = 0;
             is = new FileInputStream("/proc/meminfo");
             final int read = is.read(buffer);
             is.close();
@@ -65,8 +67,9 @@
             int count = 0;
             // MemTotal: ...value...
             // MemFree: ...value...
+            // MemAvailable: ...value...
             // Cached: ...value...
-            for (int i = 0; i < read && count < 3; i++) {
+            for (int i = 0; i < read && count < 4; i++) {
                 if (matchesAt(buffer, i, "MemTotal")) {
                     i += 8;
                     memTotal = parseKbValue(buffer, i);
@@ -78,6 +81,10 @@
                 } else if (matchesAt(buffer, i, "Cached")) {
                     i += 6;
                     cached = parseKbValue(buffer, i);
+                    count++;
+                } else if (matchesAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    memAvailable = parseKbValue(buffer, i);
                     count++;
                 }
                 while (i < len && buffer[i] != '\n') i++;
@@ -102,4 +109,9 @@
     public final long getCached() {
         return cached;
     }
+
+    // 0 when the kernel does not report MemAvailable.
+    public final long getMemAvailable() {
+        return memAvailable;
+    }
 }
